When a hit is cancelled by a dodge roll or by the Last Rampart artifact, nothing happens on screen or in audio. The damage simply does not arrive, so the player cannot tell whether the dodge stat or the artifact is doing anything. The same is true when the Mirror Shield cancels a hit but does not reflect it, because of its per-mob cooldown or because the source is not a wave mob. Each of these negated hits should give short, distinct sound and particle feedback, with an action-bar line for dodges and Last Rampart. The feedback must be rate-limited per player so that crowds and damage-over-time do not spam it.

The dodge handler runs at HIGHEST priority on `LivingIncomingDamageEvent` and checks three things in order. First it checks whether the Mirror Shield is active. If so, it cancels the hit and, when the attacker is a wave mob outside its 10-tick cooldown, reflects the damage and calls `MirrorShieldEntity.reflectFx`. Next it checks whether Dernier Rempart is active. If so, it cancels the hit and returns. Last, it rolls dodge against `stats.getDodgeChance()` and cancels on success. Only the reflect path produces anything the player can see. Both the plain cancels and the dodge call `event.setCanceled(true)` and stop there.

So a player with 30% dodge who rolls 0.2 against 0.3 takes no damage, and that is the whole experience. Nothing shows that the roll succeeded, and a missing damage tick is easy to miss among many mobs. The dodge stat and the Last Rampart artifact feel invisible. The Mirror Shield has a quieter version of the same gap. The source comment notes that hits inside the 10-tick window are still cancelled but not reflected. Those hits, and hits whose source is not a wave mob, get no feedback at all, even though the shield did absorb them.

What I want is one small helper that gives feedback for a negated hit. It plays a sound and spawns a few particles at the player's mid-body, and for dodge and Last Rampart it also shows an action-bar line. The three cases get their own flavour through a private enum. A dodge uses the no-damage attack sound at a raised pitch, cloud particles, and a grey "Esquive !" line. Last Rampart uses the shield block sound at a low pitch, enchanted-hit sparks, and a gold "Dernier Rempart !" line. The silent Mirror cancel gets a softer, higher shield block and fewer sparks, with no text. The shield already has its own reflect effect, so a line of text for every absorbed hit would be noise.

Rate limiting matters here. This event fires for every damage source, not only melee. A dodge roll is therefore made for lava ticks, fire, fall damage, and several mobs hitting together. Without a limit, a player with high dodge standing in fire would get a steady stream of sounds and action-bar updates. I will keep a per-player last-feedback tick in a static map keyed by UUID and skip the feedback when fewer than 5 ticks have passed. This follows the shape of `LAST_REFLECT`, which is keyed by entity id, uses `level.getGameTime()` and clears itself past a size bound. For players I clear past 64 entries instead of 256, because there are far fewer players than mobs. Clearing only resets feedback timers and never affects combat, so the crude wipe is harmless here.

The throttle is a separate map from `LAST_REFLECT` on purpose. The reflect cooldown is per attacker and controls damage. The feedback throttle is per victim and controls only presentation. If they shared a map, visual throttling could change whether damage gets reflected, and I do not want that. As a result, the reflect path never writes to the feedback map. When a Mirror hit is reflected, `reflectFx` alone plays. When the next hit from the same mob lands inside the reflect window, the negate helper runs and is not blocked by the reflect that just happened.

For the Mirror branch I need to know whether a reflect actually happened. The current code does not record that. It only nests the reflect inside two conditions. I will add a local `reflectedNow` flag, set it to true right after `reflectFx`, and call the helper with the MIRROR kind when the flag is still false just before the `return`. That covers all three silent cases with one check: no living attacker, an attacker that is not a wave mob, and a cooldown hit. I avoid adding else branches to each nested `if`.

Here is a worked case. A wave mob hits at tick 100 and is reflected, then hits again at tick 104. Today the second hit is cancelled with nothing shown. Afterwards, 104 − 100 = 4 is below 10 for the reflect check, so `reflectedNow` stays false. The feedback map has no entry for the player, so the soft shield sound plays and the entry becomes 104. A third hit at tick 107 is also inside the reflect window, but 107 − 104 = 3 is below 5, so it stays silent. A hit at tick 109 (a difference of exactly 5, which is not below 5) plays again.

For dodge with 30%, consider two successful rolls at ticks 200 and 202. The first shows the cloud, sound and "Esquive !". The second is cancelled exactly as before but shows nothing. A third at tick 205 shows the feedback again. The action-bar text lasts longer than 5 ticks, so the player still sees a steady indicator under repeated dodges.

The order of operations stays the same. In each branch the helper is called only after `event.setCanceled(true)`, and the Mirror and Rampart branches still return. The dodge roll is untouched: the `dodge <= 0` early return and the comparison against `dodge / 100.0` are unchanged. The helper never changes the event and has no effect on damage. `reflectThorns` and `onThorns` are not involved. The downed-state handler and the game test call `reflectThorns` directly, and it is unchanged, so both keep their behaviour. All of this runs on the server thread inside the handler, like `LAST_REFLECT`, so a plain `HashMap` is consistent with the existing code.

The sound is played with a null player via `level.playSound(null, ...)`. That means the victim hears it as well as nearby players, which is what I want for a dodge the victim should notice. Particles go through `ServerLevel.sendParticles`, which is already the server-side way to broadcast them. The action bar uses `displayClientMessage(..., true)` with a literal component. French text matches the existing comments and artifact names. A translation key would need lang-file entries outside this file, so I keep it literal for now.

I also considered putting the feedback inside the roll itself, for example sending the message only when dodge is above some threshold. I also considered limiting the dodge roll to entity attacks so fire and fall stop triggering it. Either would change which hits are dodged, and that is a balance decision, not presentation. The throttle deals with the spam that environmental damage would cause without changing gameplay.

The changes needed are: five imports (`ChatFormatting`, `ParticleTypes`, `Component`, and the two sound classes), a class-level comment that mentions the feedback, the flag and the fallback call in the Mirror branch, one call each in the Rampart and dodge branches, and the enum, constant, map and helper next to `LAST_REFLECT`. The existing comments about the reflect cooldown stay accurate, because cooldown hits are still cancelled and not reflected. They now just get the soft feedback.

A test should check that hits are still cancelled on every path with the new calls in place. It should check that two negated hits within fewer than 5 game ticks record one feedback timestamp and that a hit exactly 5 ticks later records a new one. It should also check that a reflected Mirror hit does not touch the feedback map while a cooldown Mirror hit does. Asserting on sounds and particles themselves is probably impractical in a game test, so the timestamps are the observable thing to pin down.

@@ -3,8 +3,13 @@
 import com.example.roguelite.combat.RunClassManager;
 import com.example.roguelite.wave.WaveManager;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -13,6 +18,8 @@
 /**
  * Dodge chance (annule totalement le coup) + Reflecting (renvoie dégâts × % au mob).
  * Priorité élevée pour agir avant les autres handlers.
+ * Chaque coup annulé (esquive, Dernier Rempart, Bouclier Miroir sans renvoi) donne un
+ * retour visuel/sonore, limité par joueur pour éviter le spam.
  */
 public class RunDodgeThornsEvents {
 
@@ -33,6 +40,7 @@
                 .isBouclierMiroirActive(player.getUUID())) {
             // The amount is read at HIGHEST priority, before lower-priority handlers change it.
             float reflected = event.getAmount();
+            boolean reflectedNow = false;
             event.setCanceled(true);
             // Renvoi au mob source (seulement mob de vague, cooldown par mob)
             if (event.getSource().getEntity() instanceof net.minecraft.world.entity.LivingEntity atk
@@ -50,8 +58,11 @@
                     // Effet visuel du miroir.
                     com.example.roguelite.entity.projectile.MirrorShieldEntity.reflectFx(
                             level, player, atk);
+                    reflectedNow = true;
                 }
             }
+            // Coup annulé sans renvoi (cooldown, source non-mob de vague) : retour discret.
+            if (!reflectedNow) negatedFx(level, player, NegateKind.MIRROR);
             return;
         }
 
@@ -59,6 +70,7 @@
         if (com.example.roguelite.artifact.ArtifactManager
                 .isDernierRempartActive(player.getUUID())) {
             event.setCanceled(true);
+            negatedFx(level, player, NegateKind.RAMPART);
             return;
         }
 
@@ -69,6 +81,7 @@
         // Dodge is a percent, so 100 or more dodges every hit.
         if (level.random.nextDouble() < (dodge / 100.0)) {
             event.setCanceled(true); // annule complètement le coup
+            negatedFx(level, player, NegateKind.DODGE);
         }
     }
 
@@ -128,4 +141,54 @@
 
     /** Dernier tick de renvoi du Bouclier Miroir par mob (cooldown 10 ticks). */
     private static final java.util.Map<Integer, Long> LAST_REFLECT = new java.util.HashMap<>();
+
+    /** Ticks minimum entre deux retours visuels de coup annulé pour un même joueur. */
+    private static final long NEGATE_FX_COOLDOWN = 5L;
+
+    /** Dernier tick de retour visuel de coup annulé, par joueur. */
+    private static final java.util.Map<java.util.UUID, Long> LAST_NEGATE_FX = new java.util.HashMap<>();
+
+    /** Type de coup annulé, pour choisir le retour visuel/sonore. */
+    private enum NegateKind { DODGE, RAMPART, MIRROR }
+
+    /**
+     * Retour visuel/sonore quand un coup est annulé sans autre effet visible : esquive,
+     * Dernier Rempart, ou Bouclier Miroir dont le renvoi n'a pas eu lieu.
+     * Limité à une fois toutes les NEGATE_FX_COOLDOWN ticks par joueur, pour ne pas spammer
+     * quand plusieurs mobs frappent en même temps ou sur des dégâts continus (feu, lave).
+     * N'agit jamais sur les dégâts eux-mêmes.
+     */
+    private static void negatedFx(ServerLevel level, ServerPlayer player, NegateKind kind) {
+        long now = level.getGameTime();
+        java.util.UUID id = player.getUUID();
+        Long last = LAST_NEGATE_FX.get(id);
+        if (last != null && now - last < NEGATE_FX_COOLDOWN) return;
+        if (LAST_NEGATE_FX.size() > 64) LAST_NEGATE_FX.clear();
+        LAST_NEGATE_FX.put(id, now);
+
+        double x = player.getX();
+        double y = player.getY() + player.getBbHeight() * 0.5;
+        double z = player.getZ();
+        switch (kind) {
+            case DODGE -> {
+                level.playSound(null, x, y, z, SoundEvents.PLAYER_ATTACK_NODAMAGE,
+                        SoundSource.PLAYERS, 0.8F, 1.4F);
+                level.sendParticles(ParticleTypes.CLOUD, x, y, z, 6, 0.3, 0.4, 0.3, 0.02);
+                player.displayClientMessage(
+                        Component.literal("Esquive !").withStyle(ChatFormatting.GRAY), true);
+            }
+            case RAMPART -> {
+                level.playSound(null, x, y, z, SoundEvents.SHIELD_BLOCK,
+                        SoundSource.PLAYERS, 0.8F, 0.8F);
+                level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 10, 0.4, 0.5, 0.4, 0.1);
+                player.displayClientMessage(
+                        Component.literal("Dernier Rempart !").withStyle(ChatFormatting.GOLD), true);
+            }
+            case MIRROR -> {
+                level.playSound(null, x, y, z, SoundEvents.SHIELD_BLOCK,
+                        SoundSource.PLAYERS, 0.6F, 1.5F);
+                level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 5, 0.3, 0.4, 0.3, 0.05);
+            }
+        }
+    }
 }
